The bold and italic buttons in the font selection dialog are ordinary push buttons that only imitate an on/off switch. The dialog keeps separate flags and swaps a lowered bevel border in and out by hand. As a result, the pressed look does not follow the look and feel, and assistive technology reports plain push buttons with no checked state. The style shown in the preview also depends on two copies of the same state staying in step. The two style buttons should be real toggle buttons whose selected state is the style, including when a stored font is loaded.

Today the dialog creates btnBold and btnItalic as JButton instances. Each one's ActionListener reads a private boolean, boldSelected or italicSelected. If the flag is off, the listener ORs the style bit into currentFont, sets the flag and replaces the button's border with BorderFactory.createLoweredBevelBorder(). If the flag is on, it masks the bit out with & ~Font.BOLD or & ~Font.ITALIC, clears the flag and puts back defaultBtnBorder. That border is the one btnBold had right after creation, saved in a field. restoreFontSetting does the same by hand for a stored font: it sets the flag to true and lowers the border when isBold() or isItalic() is true.

The effect is a switch built from parts. The on/off state lives in three places at once: the flag, the border, and the style bits of currentFont. Only the code keeps them in step. The pressed look is a bevel border chosen by the dialog. It replaces whatever border the look and feel paints, so the button loses the L&F's own pressed and rollover rendering. Accessibility is affected too. A JButton reports itself as a push button, so a screen reader announces it as a button with no checked state, even though the control clearly has two states.

Swing already has a control for this, JToggleButton. It keeps its own selected state, paints it the way the current look and feel paints pressed toggles, and exposes it through the accessible role and state. If btnBold and btnItalic become JToggleButton, the selected state is kept once, inside the button model. The dialog then no longer needs boldSelected, italicSelected or defaultBtnBorder at all.

With that in place, I want the buttons to be the only source of truth for the style bits. I add a small private method, applyStyleButtons. It starts from Font.PLAIN, ORs in Font.BOLD if btnBold.isSelected() and Font.ITALIC if btnItalic.isSelected(), derives currentFont with that style and puts it on txtPreview. Both ActionListeners call only this method. Family and size are untouched, because deriveFont(int style) keeps everything but the style. That matches what the old listeners did, which also only changed style bits.

I considered keeping the toggle-a-bit arithmetic on currentFont.getStyle() and only swapping the widget type. That would still keep two copies of the state, the button model and the font's style. They could drift apart, for example if the preview font ever started out with a style the buttons do not show. Computing the style from the buttons removes that possibility. It also makes the code symmetrical: both buttons run the same small method, not two near-duplicate blocks.

Another option is an ItemListener, which fires on every selection change. I use ActionListener on purpose. JToggleButton.setSelected fires item and change events but no action event. So when restoreFontSetting moves the buttons to match a stored font, nothing derives the font a second time. That matters because restoreFontSetting has already set currentFont to the stored font and has run it through the list and size controls. A second derive would be harmless but pointless. Also, an ItemListener fired from setSelected in the middle of restoreFontSetting would be easy to misread later.

restoreFontSetting becomes simpler. The two if blocks that set flags and lower borders turn into btnBold.setSelected(currentFont.isBold()) and btnItalic.setSelected(currentFont.isItalic()). This also sets the false case explicitly, where the old code just left the flag at its default. For a freshly constructed dialog the outcome is the same, since a new toggle starts unselected. I keep a short comment there noting that setSelected triggers no action event, because that is what makes the call safe.

Some things go with the flags. The defaultBtnBorder field and the lines that save it after btnBold is created are no longer needed, and neither is their comment about resetting both buttons. The javadoc on the boolean flags describes behaviour that no longer exists. The import of javax.swing.border.Border has no users left, and javax.swing.JToggleButton has to be imported. BorderFactory stays, because txtPreview still uses it for its lowered bevel. The field line that declares btnItalic and btnBold next to btnUnderline, btnCancel and btnOk is split, so the two style buttons get the JToggleButton type. These fields are private, so no other class depends on their type. Both callers pass the owning frame and a target of 0 or 1, and that keeps working unchanged. The underlineSelected flag and btnUnderline are declared but not part of this change, so I leave them declared as they are.

Two examples. Say a stored AZ font is bold italic at size 12. Under the present code, restoreFontSetting sets boldSelected and italicSelected to true and lowers both borders. A click on bold then computes 3 & ~1 = 2, so the preview becomes italic only. Under the new code, restoreFontSetting selects both toggles. The click on bold deselects btnBold, and applyStyleButtons computes PLAIN | ITALIC = 2. Same font, but the button now shows its unpressed state in the L&F's own way. Second example: no stored font, preview plain. Clicking italic and then bold gives style 2 and then 3, both before and after. The only difference is that a screen reader now announces both buttons as checked toggle buttons.

One edge case differs slightly. If the text area's default font ever came with a style already set, the old code would keep that bit through button clicks while the buttons looked unpressed. Now the first click on either button resets the style to what the buttons show. I think that is the correct behaviour, not a regression. A JTextArea's default font is normally plain, so in practice this probably never happens. The list selection listener still derives with currentFont.getStyle(). That stays consistent, because currentFont's style now always equals what the toggles show once a button has been used, or the stored style after a restore.

A test should build the dialog with a stored bold font for target 0 and check that btnBold.isSelected() is true and btnItalic.isSelected() is false. Clicking btnItalic should then give a preview font with style BOLD | ITALIC, and clicking btnBold after that should leave ITALIC. A second case should check that restoreFontSetting fires no extra derive. The preview font after construction should equal the stored font in family, size and style. The OK path should still store exactly the currentFont that the preview shows.

@@ -37,7 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.border.Border;
+import javax.swing.JToggleButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,7 +60,12 @@
     private JList lstFontNames;
     private JComboBox cmbFontSizes;
     private JTextArea txtPreview;
-    private JButton btnItalic, btnBold, btnUnderline, btnCancel, btnOk;
+    private JButton btnUnderline, btnCancel, btnOk;
+    /**
+     * Style toggles for bold and italic. Their selected state is the only source for the style
+     * bits of currentFont; see applyStyleButtons.
+     */
+    private JToggleButton btnBold, btnItalic;
     /**
      * Sizes offered in the combo box; the constructor preselects index 4, which is "10".
      */
@@ -72,12 +77,7 @@
     private Vector<Font> usedFonts = new Vector<Font>();
     
     private Font currentFont;
-    /**
-     * Mirror the pressed look of the bold and italic buttons; each click toggles both the flag and
-     * the style bit in currentFont.
-     */
-    private boolean boldSelected, italicSelected, underlineSelected;
-    private Border defaultBtnBorder;
+    private boolean underlineSelected;
     
     private PSO pso;
     private ResourceBundle localProperty;
@@ -182,46 +182,23 @@
             }
         });
         listPanel.add(cmbFontSizes, new AbsoluteConstraints(220,30,100,25));
-        btnBold = new JButton();
+        btnBold = new JToggleButton();
         btnBold.setIcon(new PSImageIcon("./images/bold.gif"));
         btnBold.setPreferredSize(new Dimension(24,24));
         btnBold.addActionListener(new ActionListener(){
         	@Override
             public void actionPerformed(ActionEvent e){
-                if (!boldSelected) {
-                    // OR adds bold and keeps italic; the else branch clears only the bold bit. For
-                    // example, with style 3 (BOLD|ITALIC), 3 & ~1 = 2 leaves ITALIC.
-                    currentFont = currentFont.deriveFont( currentFont.getStyle()  | Font.BOLD);
-                    boldSelected=true;
-                    btnBold.setBorder(BorderFactory.createLoweredBevelBorder());
-                }else{
-                    currentFont=currentFont.deriveFont(currentFont.getStyle() & ~Font.BOLD);
-                    boldSelected=false;
-                    btnBold.setBorder(defaultBtnBorder);
-                }
-                txtPreview.setFont(currentFont);
+                applyStyleButtons();
             }
         });
         listPanel.add(btnBold, new  AbsoluteConstraints(322, 30, 24, 24));
-        // Saved before either button's border is changed, and used to reset both buttons when
-        // their style is switched off.
-        defaultBtnBorder = btnBold.getBorder();
-        btnItalic = new JButton();
+        btnItalic = new JToggleButton();
         btnItalic.setIcon(new PSImageIcon("./images/italic.gif"));
         btnItalic.setPreferredSize(new Dimension(24,24));
         btnItalic.addActionListener(new ActionListener(){
         	@Override
             public void actionPerformed(ActionEvent e){
-                if (!italicSelected) {
-                    currentFont = currentFont.deriveFont( currentFont.getStyle()  | Font.ITALIC);
-                    italicSelected=true;
-                    btnItalic.setBorder(BorderFactory.createLoweredBevelBorder());
-                }else{
-                    currentFont=currentFont.deriveFont(currentFont.getStyle() & ~Font.ITALIC);
-                    italicSelected=false;
-                    btnItalic.setBorder(defaultBtnBorder);
-                }
-                txtPreview.setFont(currentFont);
+                applyStyleButtons();
             }
         });
         listPanel.add(btnItalic, new  AbsoluteConstraints(347, 30, 24, 24));
@@ -315,14 +292,27 @@
             cmbFontSizes.configureEditor(cmbFontSizes.getEditor(),fontSize);
             cmbFontSizes.firePropertyChange("ValueSet", (long)currentFont.getSize(), Long.valueOf(fontSize).longValue());
         }
-        if (currentFont.isBold()) {
-            boldSelected=true;
-            btnBold.setBorder(BorderFactory.createLoweredBevelBorder());
-        }
-        if (currentFont.isItalic()) {
-            italicSelected=true;
-            btnItalic.setBorder(BorderFactory.createLoweredBevelBorder());
-        }
+        // setSelected fires no action event, so this only moves the toggles; currentFont already
+        // carries the stored style.
+        btnBold.setSelected(currentFont.isBold());
+        btnItalic.setSelected(currentFont.isItalic());
+        txtPreview.setFont(currentFont);
+    }
+    
+    /**
+     * Derives currentFont with the style shown by the bold and italic toggles and puts it on the
+     * preview. Family and size are kept. For example, with both toggles selected the style is 3
+     * (BOLD|ITALIC); deselecting bold gives 2 (ITALIC).
+     */
+    private void applyStyleButtons() {
+        int style = Font.PLAIN;
+        if (btnBold.isSelected()) {
+            style |= Font.BOLD;
+        }
+        if (btnItalic.isSelected()) {
+            style |= Font.ITALIC;
+        }
+        currentFont = currentFont.deriveFont(style);
         txtPreview.setFont(currentFont);
     }
 
